The insurance price chart only updates when the selected tier has at least three insurers. If a tier has two, one or none, the screen keeps the bars, company names and description of whichever tier was shown before, so people read one tier's prices as another's. We want every tier that has loaded to be shown as it is: one or two insurers give one or two bars with the unused name labels blank, and a tier with no insurers shows an empty chart. Tiers with three or more insurers should look as they do today.

The gap is in how refresh(int) decides whether to draw. In each of its branches it builds the company and prices arrays and then calls generateBarData only if company.length >= itemcount, with itemcount fixed at 3. When that condition is false there is no else: nothing is drawn, nothing is cleared, and the user gets no sign that the tier was skipped. The comment in the first branch says so openly, noting that with two companies the chart and labels keep their previous content.

That would be harmless if there were only one tier, but the index selects between Basic, Hot and All. Suppose Basic holds three companies and is on screen, and Hot holds two. Asking for index 1 leaves the Basic bars, names and description in place. The screen then states prices that do not belong to the tier being asked for, which is worse than showing less data, because nothing looks wrong.

The condition exists because generateBarData cannot cope with less. It reads companys[0], companys[1] and companys[2] unconditionally for the labels, and its loop reads mprices up to itemcount. Simply relaxing the check in refresh(int) would turn a stale chart into an ArrayIndexOutOfBoundsException. So the drawing method has to learn to handle short arrays first, and only then can the check go.

I considered padding the arrays to three in refresh(int), with empty names and zero prices. That keeps generateBarData untouched, but a zero price is a claim of its own: the bar set has value text configured, so a padded slot would probably be labelled with a zero as if an insurer charged nothing. It would also have to be repeated in all three branches. Drawing only the entries that exist is more honest and keeps the logic in one place.

Inside generateBarData I therefore compute count as the smaller of companys.length and itemcount and let the loop run to count. The x labels stay as they are: mMonths still has three entries, so the chart keeps three slots and a bar keeps the position and colour that go with its label. Shrinking the label array to the number of companies would make one or two bars spread over the full width and shift under the user when the tier changes, which I would rather avoid.

The labels go through a small helper, setCompanyLabel, which writes the name at a position or an empty string when the array is too short. Writing the blank matters as much as writing the name, since otherwise the third label would still carry a company from the previous tier next to a slot with no bar. If the layout puts a colour marker beside each label, that marker would remain beside a blank name; I still have to check how that looks, but it does not misstate a price.

A tier that is cached with an empty company list deserves the same treatment, because leaving the old bars there is the same mistake. Building a bar set with no entries is something I would rather not rely on, so for count zero I blank the labels, set the description, call clear() on the chart and return. The chart library then draws its own no-data state, and the next call with real prices supplies data through setData as usual. A missing cache entry is different: it probably means that the prices have not arrived yet, so the null check stays and the chart is left alone in that case.

Two inputs show the difference. With companies "First" at 420 and "Second" at 360, the present check compares 2 with 3 and skips the call, so the screen does not change. Under the new lines count is 2, the labels read "First", "Second" and blank, and the bars are 420 at slot 0 and 360 at slot 1. With five companies count is 3, so the first three are charted exactly as now and the other two are still ignored.

No caller has to change. The signature of generateBarData is the same, and any arrays with three or more entries give the same three labels and bars. The product detail screen only builds this fragment through create with a product id, which is unaffected. The prices are already parsed before the length check in refresh(int), so drawing short tiers introduces no new parsing failure. The comments on itemcount, generateBarData and refresh(int) all describe skipping or a minimum of three, so they need to be corrected along with the behaviour.

A test should put a three-company Coverage in the cache for one tier and a two-company one for another, refresh both in turn, and check that the third label becomes blank and that the bar set holds two entries with the right values. It should then refresh an empty tier and check that all labels are blank and the chart has no data, go back to the three-company tier to see that drawing recovers, and finally confirm that five companies still give three bars.

@@ -53,8 +53,8 @@
 	 */
 	protected String[] mMonths = new String[]{"", "", ""};
 	/**
-	 * Bars drawn per chart: generateBarData reads exactly this many names and prices, and
-	 * refresh(int) skips any tier that has fewer companies.
+	 * Most bars drawn per chart, which is also the number of bar slots and company labels. A tier
+	 * with fewer companies leaves its last slots and labels empty.
 	 */
 	private final int itemcount = 3;
 	private int[] inta = {420, 360, 580};
@@ -154,15 +154,34 @@
 	}
 
 	/**
-	 * companys and mprices must each hold at least itemcount entries, and entries past the third
-	 * are ignored. For example, prices {420, 360, 580} become bars at x 0, 1 and 2 with those
-	 * heights.
+	 * Shows the company name at the given position, or blanks the label when the tier has no
+	 * company there, so that no name from the previous tier is left behind.
+	 */
+	private void setCompanyLabel(TextView label, String[] companys, int position) {
+		if (position < companys.length) {
+			label.setText(companys[position]);
+		} else {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * Draws one bar per company, up to itemcount; entries past the third are ignored. mprices must
+	 * hold a price for every company drawn. For example, prices {420, 360, 580} become bars at x
+	 * 0, 1 and 2 with those heights, and {420, 360} become bars at x 0 and 1 with slot 2 empty.
+	 * With no companies the chart is cleared.
 	 */
 	public void generateBarData(String content, String[] companys, float[] mprices) {
-        this.company_a.setText(companys[0]);
-		this.company_b.setText(companys[1]);
-		this.company_c.setText(companys[2]);
+		setCompanyLabel(company_a, companys, 0);
+		setCompanyLabel(company_b, companys, 1);
+		setCompanyLabel(company_c, companys, 2);
         this.content_tx.setText(content);
+		int count = Math.min(companys.length, itemcount);
+		if (count == 0) {
+			// Nothing to draw: drop the previous tier's bars instead of leaving them on screen.
+			mChart.clear();
+			return;
+		}
 		CombinedData data = new CombinedData(mMonths);
 		BarData d = new BarData();
 		// One color per bar, used in order, so bar i is colored to match the label in company_a,
@@ -170,7 +189,7 @@
 		int COLORS[] = { Color.parseColor("#8DE551"), Color.parseColor("#60AEF9"),
 				Color.parseColor("#FB9635") };
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-		for (int index = 0; index < itemcount; index++) {
+		for (int index = 0; index < count; index++) {
 			float val = mprices[index];
 			// BarEntry takes the value first and the x index second, so the array position becomes
 			// the bar's slot.
@@ -207,7 +226,8 @@
 
 	/**
 	 * Index 0, 1 and 2 read the Basic, Hot and All cached prices. Any other index does nothing. A
-	 * missing cache entry or a list of fewer than three companies leaves the chart as it was.
+	 * missing cache entry leaves the chart as it was. A cached tier is always shown, even when it
+	 * has fewer than three companies or none.
 	 */
 	public void refresh(int currentIndex) {
 		// Each branch replaces this Coverage with the one cached for its tier; the branches differ
@@ -227,10 +247,9 @@
 					// label i describe the same company.
 					prices[i] = Float.valueOf(com.Price);
 				}
-				// With five companies only the first three are charted; with two, the chart and
-				// labels keep their previous content.
-				if (company.length >= itemcount)
-					generateBarData(title, company, prices);
+				// With five companies only the first three are charted; with two, the third slot
+				// and its label stay empty.
+				generateBarData(title, company, prices);
 			}
 		} else if (currentIndex == 1) {
 			insur = (Coverage) App.getInstance().getDataCacheService()
@@ -244,8 +263,7 @@
 					company[i] = com.Name;
 					prices[i] = Float.valueOf(com.Price);
 				}
-				if (company.length >= itemcount)
-					generateBarData(title, company, prices);
+				generateBarData(title, company, prices);
 			}
 		} else if (currentIndex == 2) {
 			insur = (Coverage) App.getInstance().getDataCacheService()
@@ -260,8 +278,7 @@
 					company[i] = com.Name;
 					prices[i] = Float.valueOf(com.Price);
 				}
-				if (company.length >= itemcount)
-					generateBarData(title, company, prices);
+				generateBarData(title, company, prices);
 			}
 		}
 
